A news card carries four ad tracking URLs: one for show, one for click, one for download finished and one for install. Nothing on the card sends them, so every caller has to pick the right field and call the exposure tool itself. Nothing stops the same URL from going out again when the card is redrawn or clicked a second time.

The card should send the tracking URL of a given ad event itself, at most once per card, and say whether it sent it. There should also be a way to forget what was sent when the card is reused for a new ad.

The card already knows how to report two kinds of tracking. `reportStatistics` walks the `statistics` list and hands each non-empty URL to `UrlExposureTool.exposeUrl`. `reportClickLabel` submits an analytics event under `stat.label`. Beside those sit four string fields, `onClick`, `onShow`, `onDownloaded` and `onInstalled`. They carry no comment, and no method of the class ever reads them. They look like per-event tracking URLs of an ad card. Today the only way to use them is for a caller to read the field and call `UrlExposureTool` directly, and to remember somewhere whether it already did.

That "remember whether it already did" part is the real gap. `reportStatistics` says plainly that it neither reads nor sets `isShow`, so each call sends every URL again. Show and click tracking for ads are normally meant to fire once per impression. A list that rebinds its views would send the show URL on every bind.

The obvious flags to lean on are `isShow` and `isClick`, and I will not use them. The adapter copies `isShow` from one card to another (`ni.isShow = item.isShow`). The pull-to-refresh list gates on `!cardInfo.isClick` together with `webView`. Both flags already carry meanings elsewhere in the program. If sending a tracking URL also set them, other behaviour could change quietly, such as a web view card no longer being handled because its click was tracked. Also, there are four events and only two flags. So the card gets its own record: a private int, `reportedAdEvents`, holding one bit per event.

That decides the shape of the event identifiers. I add four public int constants, `AD_EVENT_SHOW`, `AD_EVENT_CLICK`, `AD_EVENT_DOWNLOADED` and `AD_EVENT_INSTALLED`, with the values 1, 1 << 1, 1 << 2 and 1 << 3. Each is a distinct bit, so the same value picks the URL and marks the event in the mask. They are compile-time constants, so they can serve as `case` labels. I choose one method taking an event over four near-identical methods. The once-only logic then lives in one place, and a caller that dispatches on an event kind does not need its own switch.

The main method is `reportAdEvent(int event)`. It looks up the URL for the event through a private `getAdEventUrl`, which maps each constant to its field and returns null for anything else. If that URL is empty, it returns false. If the event's bit is already set, it returns false. Otherwise it sets the bit, calls `UrlExposureTool.exposeUrl(url)` exactly as `reportStatistics` does, and returns true. The boolean lets a caller know whether this call was the one that sent the URL, which is handy for logging or tests. A caller that does not care can ignore it.

The order of the checks matters for one edge case. Ad cards are probably filled in after they are created. The ad manager builds a bare `NewsCardInfo` holding only `dalnenoAdPid`, and the ad content presumably arrives later. If a show is reported while `onShow` is still null, I do not want to mark the show as sent, or the real URL would be suppressed once it arrives. So the empty-URL check comes first and leaves the mask untouched. Only a URL that is actually handed to the exposure tool marks its event.

Unknown event values need care as well. `getAdEventUrl` returns null for them, so `reportAdEvent` sends nothing and returns false. `hasReportedAdEvent(int event)` is the query a caller uses to skip work. If it simply tested `(reportedAdEvents & event) != 0`, a combined value such as 3 would answer true once either show or click was sent, and that would be misleading. So it first checks the value through a private `isAdEvent` switch over the four constants, and answers false for 0, 3, 16 or anything else that is not exactly one event.

The card also needs a way to start over. If a card object is refilled with a different ad, its old marks would block the new ad's URLs. `clearReportedAdEvents()` sets the mask back to zero. I keep it as an explicit call rather than guessing when to reset. For example, I will not reset whenever `onShow` changes, because nothing in the card sees its public fields being assigned.

Cloning needs a decision. `clone` starts from `super.clone()`, whose comment says primitives are already correct in the copy. The mask is a primitive, so a copy starts with the same events marked. That matches how the adapter carries `isShow` across when it rebuilds cards: a card that was already shown stays shown. I keep that behaviour and extend the comment in `clone` to say so. It also points to `clearReportedAdEvents` for a caller that wants the copy to report as a fresh card. Resetting inside `clone` would be the other choice. But it would make a rebuilt list fire every show URL again, which is the very duplication this change exists to stop.

Two examples make the behaviour concrete. Take a card with `onShow` set to some URL and `onClick` null. Today there is no method, and a caller calling `UrlExposureTool.exposeUrl(card.onShow)` on each bind sends the URL each time. With the new lines, the first `reportAdEvent(AD_EVENT_SHOW)` sends it, sets bit 1 and returns true. A second call finds bit 1 set and returns false without sending. `reportAdEvent(AD_EVENT_CLICK)` returns false and leaves bit 2 clear, because `onClick` is null. If `onClick` is later assigned, the next click call sends it and returns true. `hasReportedAdEvent(AD_EVENT_SHOW)` is then true, and `hasReportedAdEvent(3)` is false.

Gating on `isAdCard()` would also be possible, and I will not do it. `isAdCard` depends on `fetchSrc` first and on `ad` only as a fallback. A card carrying tracking URLs under some other source would then silently never report. Whether a URL is present is the more direct signal: a card with no URL for an event sends nothing anyway.

Several comments must follow the change. The file header lists what the methods do, so it now mentions the ad event URLs being sent at most once. The new fields get one-line comments naming the event each URL belongs to. `reportStatistics` keeps its wording that each call resends everything, which stays true, and now adds that no record of sent URLs is kept there, unlike the ad events. Nothing existing changes behaviour. `isShow`, `isClick`, `reportStatistics`, `reportClickLabel`, the `SRC_*` checks and the public field names all stay as they are. Every existing caller compiles and behaves as before.

A test should pin down several things. A show is sent once and not twice. An empty or null URL neither sends nor marks. A URL filled in after a failed attempt is sent on the next call. An unknown or combined event value returns false from both methods. `clearReportedAdEvents` lets every event be sent again. A clone of a card whose show was sent reports that event as already sent. The events are independent: sending show does not mark click.

@@ -1,7 +1,8 @@
 /*
  * A news feed card that holds display fields, tracking URLs and several nested sub-objects. The
- * methods below classify the card by its fetchSrc and style, and send its exposure URLs and click
- * event. clone gives a copy whose non-null more, bottom, ad, webView and ext objects are cloned
+ * methods below classify the card by its fetchSrc and style, send its exposure URLs and click
+ * event, and send the tracking URL of each ad event (show, click, download, install) at most once.
+ * clone gives a copy whose non-null more, bottom, ad, webView and ext objects are cloned
  * separately. Every other reference field, such as stat, statistics, knowledgeItem and videoItem,
  * is shared by the copy and the original.
  */
@@ -31,6 +32,15 @@
     public static final String SRC_SOHU = "souhuapi";
 
     public static final String SRC_KNOWLEDGESDK = "knowledgesdk";
+
+    /**
+     * Ad events whose tracking URLs reportAdEvent sends. Each value is a distinct bit, so the
+     * events already sent for a card can be kept together in one int.
+     */
+    public static final int AD_EVENT_SHOW = 1;
+    public static final int AD_EVENT_CLICK = 1 << 1;
+    public static final int AD_EVENT_DOWNLOADED = 1 << 2;
+    public static final int AD_EVENT_INSTALLED = 1 << 3;
 
     public int types;    //卡片类型
     public long sohuNewsId; //搜狐新闻id
@@ -84,11 +94,21 @@
 
     public boolean isShow =false;
 
+    /** Tracking URL of the card's click, sent for AD_EVENT_CLICK. */
     public String onClick;
+    /** Tracking URL of the card's show, sent for AD_EVENT_SHOW. */
     public String onShow;
 
+    /** Tracking URL of the advertised app's finished download, sent for AD_EVENT_DOWNLOADED. */
     public String onDownloaded;
+    /** Tracking URL of the advertised app's install, sent for AD_EVENT_INSTALLED. */
     public String onInstalled;
+
+    /**
+     * Bits of the AD_EVENT_* values whose tracking URL has been sent for this card. It is kept
+     * apart from isShow and isClick, which other code reads and copies for its own purposes.
+     */
+    private int reportedAdEvents;
 
     public List<String> statistics;
 
@@ -115,7 +135,9 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field as it stands, so primitives and strings are already
         // correct here. Reference fields point at the original's objects until they are replaced
-        // below.
+        // below. The record of sent ad events is a primitive too, so the copy starts with the same
+        // events marked as sent and will not send them again; clearReportedAdEvents on the copy
+        // lets it report as a new card.
         NewsCardInfo info = (NewsCardInfo)super.clone();
         // Each nested object is cloned only when present, so a null field stays null in the copy.
         if(this.more != null){
@@ -220,7 +242,7 @@
     /**
      * A null or empty list sends nothing. Otherwise each non-empty URL is passed to
      * UrlExposureTool in list order. Nothing here reads or sets isShow, so each call sends every
-     * URL again.
+     * URL again; unlike reportAdEvent, no record of what was sent is kept.
      */
     public void reportStatistics() {
         if (statistics == null) {
@@ -248,4 +270,63 @@
             Analytics.submitEvent(context, 470001, stat.label);
         }
     }
+
+    /**
+     * Sends the tracking URL of one ad event at most once per card. Returns true only when this
+     * call hands the URL to UrlExposureTool. An unknown event, an empty URL or an event already
+     * sent returns false and sends nothing. An empty URL leaves the event unmarked, so it can still
+     * be reported once the URL is filled in.
+     */
+    public boolean reportAdEvent(int event) {
+        String url = getAdEventUrl(event);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (hasReportedAdEvent(event)) {
+            return false;
+        }
+        reportedAdEvents |= event;
+        UrlExposureTool.exposeUrl(url);
+        return true;
+    }
+
+    /**
+     * Whether the tracking URL of the given event has been sent for this card. Anything but a
+     * single AD_EVENT_* value gives false.
+     */
+    public boolean hasReportedAdEvent(int event) {
+        return isAdEvent(event) && (reportedAdEvents & event) != 0;
+    }
+
+    /** Forgets which ad events were sent, so a card filled with a new ad reports its URLs again. */
+    public void clearReportedAdEvents() {
+        reportedAdEvents = 0;
+    }
+
+    private static boolean isAdEvent(int event) {
+        switch (event) {
+            case AD_EVENT_SHOW:
+            case AD_EVENT_CLICK:
+            case AD_EVENT_DOWNLOADED:
+            case AD_EVENT_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getAdEventUrl(int event) {
+        switch (event) {
+            case AD_EVENT_SHOW:
+                return onShow;
+            case AD_EVENT_CLICK:
+                return onClick;
+            case AD_EVENT_DOWNLOADED:
+                return onDownloaded;
+            case AD_EVENT_INSTALLED:
+                return onInstalled;
+            default:
+                return null;
+        }
+    }
 }
